On the contact person card, department, mobile, landline and speciality always take up a row, even when the contact has no value for them. A person with only a mobile number therefore gets several rows with nothing in them, which wastes space and reads as if data failed to load. A row whose value is missing, empty or only whitespace should not appear, and it must come back when the same card is reused for a contact who has that value. The name row should always stay, and values that are present should look as they do today.

When a card is bound, the present code passes the department, mobile number, landline number and speciality straight to `setText` on their labels. Nothing there looks at whether the value contains anything, and nothing there touches the rows around those labels. A missing value therefore becomes an empty label inside a row that is still displayed. Contact data is rarely complete, so I treat a blank field as an ordinary input and not as a fault.

Take a contact whose department is "Sales", mobile is "555 0100", landline is an empty string and speciality is null. Under the present lines the first two labels show their text and the other two are set to nothing, while all four rows keep their place on the card. With the new lines the department and mobile rows are `VISIBLE` and the landline and speciality rows are `GONE`, so the card holds the name and the two facts that exist.

The decision has to be made at bind time. The holder's constructor already hides the designation, fax, email and web rows for good, but it runs once per inflated card, before any contact is known. Whether a landline row is wanted depends on the contact being bound, so the constructor cannot answer it. I leave those permanently hidden rows alone and only make their comment say that the optional rows are handled elsewhere, because otherwise a reader could take the constructor as the single place where rows get hidden.

Recycling is the trap here. If I only set a row to `GONE` when its value is blank, a holder that first shows a contact without a landline and is later reused for one with "555 0199" would keep the row hidden and lose a real number. So each bind sets the visibility both ways. `bindOptionalRow` writes the text and then picks `VISIBLE` or `GONE` from the same value, which means no outcome depends on what the holder displayed before.

I choose `GONE` over `INVISIBLE` because the point is to give the space back; an invisible row would still leave a gap. The alternative of printing a placeholder such as a dash would keep the cards equal in height, but it adds a text that nobody entered and still spends a line on it. The visible consequence of my choice is that cards in one list can differ in height, which is acceptable for a list of contacts.

For the blank test, `isBlank` accepts null, an empty string and anything that `trim` reduces to nothing. A landline of two spaces looks exactly like an empty one on screen, so it should behave like one. I use the trimmed text only for the decision: the label still receives the value as it came, so " 555 0100" is displayed with its leading space just as it is now. I do not try to interpret entries such as "-" or "0" as missing, since that would be guessing at what whoever typed them meant.

The name is the exception. `crm_ccpl_lbl_contact_person` keeps its plain `setText` and its row is not part of this. If the name could vanish too, a contact with no details at all would collapse to a card with nothing to see or tap. With the name row always in place, the worst case is a card with only that row, and the tag and click listener that follow the text calls are set on the card itself, so a tap works as before.

I type the helper's value as `CharSequence` because that is what `setText` takes, so the getters' results should pass through it as they do now, null included. The helper is static and private since it needs nothing from the adapter's state, and four calls to it keep the binding readable compared with four copies of the same condition.

One assumption still has to be checked against the card layout: that each label, along with its caption, sits inside the matching `crm_ccpl_rl_` row. The naming makes that very likely, but if a caption lay outside, it would remain after its row is gone. The department and speciality rows must also be present in that layout, because binding now calls a method on them and a failed lookup would surface as a null pointer.

A test should bind one holder twice. First it uses a contact with an empty landline, a null speciality and a department of spaces, and expects those three rows to be `GONE` and the mobile row `VISIBLE`. Then it uses a complete contact on the same holder and expects all four rows `VISIBLE` with their texts. The second half matters most, because it catches the recycling mistake. A last case with every optional value blank should confirm that the name label is still set.

@@ -3,8 +3,9 @@
  * mobile, landline and speciality, and passes a card tap to an optional callback. Each holder
  * looks up every row and label once when it is created. It also hides six rows that
  * onBindViewHolder never fills, and may reorder the mobile and landline rows depending on the
- * configured main URL. Binding then only sets text and stores the row position on the card, so the
- * click listener can find the tapped item.
+ * configured main URL. Binding then sets text, shows the department, mobile, landline and
+ * speciality rows only when the contact has a value for them, and stores the row position on the
+ * card, so the click listener can find the tapped item.
  */
 package app.welralor.adapter;
 
@@ -61,10 +62,12 @@
         CustomerProfileContactPersonListEntity.Data data = arr.get(position);
 
         holder.crm_ccpl_lbl_contact_person.setText(data.getClientname());
-        holder.crm_ccpl_lbl_dept.setText(data.getDepartmentname());
-        holder.crm_ccpl_lbl_cell.setText(data.getMobilenumber());
-        holder.crm_ccpl_lbl_phone.setText(data.getLandlinenumber());
-        holder.crm_ccpl_lbl_speciality.setText(data.getSpecialityname());
+        // The name row above always stays, so a contact without any details still has a card that
+        // can be seen and tapped. The rows below are left out when they have nothing to show.
+        bindOptionalRow(holder.crm_ccpl_rl_dept, holder.crm_ccpl_lbl_dept, data.getDepartmentname());
+        bindOptionalRow(holder.crm_ccpl_rl_cell, holder.crm_ccpl_lbl_cell, data.getMobilenumber());
+        bindOptionalRow(holder.crm_ccpl_rl_phone, holder.crm_ccpl_lbl_phone, data.getLandlinenumber());
+        bindOptionalRow(holder.crm_ccpl_rl_speciality, holder.crm_ccpl_lbl_speciality, data.getSpecialityname());
 
         // The position goes into a view tag keyed by a resource id, as View.setTag(int, Object)
         // requires, and the listener reads it back from the clicked view rather than from the bind
@@ -92,8 +95,31 @@
     }
 
     /**
+     * Sets the label and shows its row only when there is a value to read. The visibility is set
+     * in both directions on every bind, because a recycled holder may still have the row hidden
+     * from the contact it displayed before.
+     */
+    private static void bindOptionalRow(RelativeLayout row, TextView label, CharSequence value) {
+        label.setText(value);
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only, which all look the same
+     * on the card.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds references to every label and row in the card layout; many fields are looked up here,
-     * but binding fills only five labels.
+     * but binding fills only five labels. It also shows or hides the department, mobile, landline
+     * and speciality rows, depending on whether the bound contact has a value for them.
      */
     static class ListViewHolder extends RecyclerView.ViewHolder {
         public CardView crm_ccpl_cv_contact_person_parent;
@@ -141,7 +167,8 @@
             crm_ccpl_rl_desig.setVisibility(View.GONE);
             // Along with the designation row above, these rows stay hidden for the holder's
             // lifetime, because the constructor runs once per inflated card and binding never
-            // shows them again.
+            // shows them again. Rows that depend on the contact's data are not handled here;
+            // bindOptionalRow decides about them on every bind.
             crm_ccpl_rl_fax.setVisibility(View.GONE);
             crm_ccpl_rl_email.setVisibility(View.GONE);
             crm_ccpl_rl_web.setVisibility(View.GONE);
